Strings, integers, booleans, doubles and array lists all go into the Bundle through the generic serializable put, although the converter has dedicated handling for each of them. On the way back, strings and doubles refill the builder generically too. Each of these values should be written with the put method meant for its type, and strings and doubles should return through theirs, so that the conversion does what it claims. Parcelable values must still take precedence. Every list accepted today, including empty lists, mixed lists and lists of other element types, must still convert without being lost or throwing.

The fault is in the order of the type tests. In toBundle, a value that is not a Parcelable is next tested against Serializable, and only after that against String, Integer, Boolean, Double and ArrayList. All five of those classes implement Serializable, so none of the later tests can ever succeed. The code reads as if it picks a typed put, but in practice it has two outcomes: putParcelable or putSerializable.

fromBundle has the same shape. Serializable comes straight after Parcelable, so the putString and putDouble calls on the builder are unreachable. Integers and booleans have branches of their own there, but those call putSerializable anyway, so for them the order makes no difference to which builder method runs. The list branch also ends in putSerializable, guarded by a check on the first element that never gets evaluated.

I want to be careful about how serious this is. A Bundle probably keeps the same object under the key whichever put method stored it, so a typed getter probably finds a string today even though it arrived through putSerializable. I therefore don't claim that values go missing now. What is wrong is that the selection logic does not select, and anything that depends on the typed methods being called, on either the Bundle or the builder, is bypassed. The analytics tracker passes the result of toBundle directly to logEvent, and the navigation code builds its extras with it, so this is a well-used path that should do what it says.

The obvious remedy is to move the Serializable test to the end of both chains. For scalars that is all it takes. With an entry "title" holding "Hello", the present chain fails the Parcelable test, passes the Serializable one and calls putSerializable. With Serializable last, the String test is reached first and putString is called. An entry "count" holding 3 likewise moves from putSerializable to putInt.

For lists, a bare reorder would be harmful, because it would bring to life a branch that has never run. That branch calls get(0) without asking whether the list has any elements, so an empty ArrayList, which today goes safely through putSerializable, would throw an IndexOutOfBoundsException. It also writes nothing when the first element is neither a Parcelable, a String nor an Integer, so a list holding the single Long 1L would silently vanish from the Bundle. Both inputs convert today and must go on converting.

So the list handling has to change along with the order. I replace the nested checks in toBundle with three tests at the same level as the others, each asking whether the value is a non-empty ArrayList whose elements are all of one type. If none of them holds, the value simply falls through to the Serializable test at the bottom. The empty list and the list of 1L then both end in putSerializable, exactly as they do now, while a list of "a" and "b" goes through putStringArrayList.

I look at every element rather than only the first. A list of "a" followed by 7 would pass a first-element check and be written as a string list, which promises readers something that is not true. With the full check it matches neither the String nor the Integer test and stays a plain serializable. A list containing a null element also fails the check, since isInstance is false for null, and it too keeps its present route. The cost is one pass over the list, up to three if the earlier types do not match, and a mismatch stops a pass early. For argument lists that is negligible. The check is needed three times with only the type differing, so it belongs in one small private helper.

On the way back there is less to decide. The builder calls used here offer no typed list method, and the existing list branch would store the whole list as a single serializable entry anyway. Once Serializable is tested last, that branch adds nothing except its own get(0) hazard and its habit of dropping other lists. I let lists reach the final Serializable test, so every list from a Bundle is still stored through putSerializable. Strings and doubles now return through putString and putDouble. Those builder methods probably just record the value under its key, as putSerializable does, but that should be confirmed before relying on it.

Precedence between Parcelable and Serializable is unaffected, because Parcelable stays first in both chains and the existing comments about values implementing both remain correct. Null values still match nothing and are skipped, since instanceof is false for null and the list check starts with an instanceof as well. Types without a branch, such as Long or an enum, still end up in putSerializable, only later in the chain.

The file's opening comment should say that Serializable is tested last and why, because the order is the whole point and someone tidying up could easily reverse it. The comment claiming that the list type comes from the first element only, and that other lists are not written, goes away with the code it describes.

Tests should pin down the method chosen, not just the value read back, since a value check alone would probably pass with the old order too. A mocked or recording Bundle can verify putString, putInt, putBoolean, putDouble and the three list puts. Further cases should cover an empty list, a list of 1L, a mixed list and a list with a null element, each expecting putSerializable and no exception, plus a value that is both Parcelable and Serializable expecting putParcelable. For fromBundle, a string and a double should reach their typed builder methods, and an empty list should come back as an empty list.

@@ -1,9 +1,10 @@
 /*
  * Converts between ArgumentsBuilder maps and Android Bundles. toBundle walks the builder's entries
- * and writes each one with the Bundle put method chosen by the first instanceof test it passes.
- * fromBundle walks the bundle's keys and refills a new builder the same way. Values that match
- * none of the tests, including null values, are skipped. The request code is not carried in either
- * direction.
+ * and writes each one with the Bundle put method chosen by the first type test it passes.
+ * fromBundle walks the bundle's keys and refills a new builder the same way. Serializable is
+ * tested last in both, since strings, boxed numbers, booleans and lists implement it too. Values
+ * that match none of the tests, including null values, are skipped. The request code is not carried
+ * in either direction.
  */
 package app.arguments;
 
@@ -36,8 +37,6 @@
                 // as a Parcelable.
                 if (entry.getValue() instanceof Parcelable) {
                     bundle.putParcelable(entry.getKey(), (Parcelable) entry.getValue());
-                } else if (entry.getValue() instanceof Serializable) {
-                    bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
                 } else if (entry.getValue() instanceof String) {
                     bundle.putString(entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
@@ -46,17 +45,16 @@
                     bundle.putBoolean(entry.getKey(), (boolean) entry.getValue());
                 } else if (entry.getValue() instanceof Double) {
                     bundle.putDouble(entry.getKey(), (double) entry.getValue());
-                } else if (entry.getValue() instanceof ArrayList) {
-                    // The list type is chosen from the first element only, so a list should hold
-                    // one element type. A list whose first element is none of these three types is
-                    // not written.
-                    if (((ArrayList) entry.getValue()).get(0) instanceof Parcelable) {
-                        bundle.putParcelableArrayList(entry.getKey(), (ArrayList) entry.getValue());
-                    } else if (((ArrayList) entry.getValue()).get(0) instanceof String) {
-                        bundle.putStringArrayList(entry.getKey(), (ArrayList) entry.getValue());
-                    } else if (((ArrayList) entry.getValue()).get(0) instanceof Integer) {
-                        bundle.putIntegerArrayList(entry.getKey(), (ArrayList) entry.getValue());
-                    }
+                } else if (isListOf(entry.getValue(), Parcelable.class)) {
+                    bundle.putParcelableArrayList(entry.getKey(), (ArrayList) entry.getValue());
+                } else if (isListOf(entry.getValue(), String.class)) {
+                    bundle.putStringArrayList(entry.getKey(), (ArrayList) entry.getValue());
+                } else if (isListOf(entry.getValue(), Integer.class)) {
+                    bundle.putIntegerArrayList(entry.getKey(), (ArrayList) entry.getValue());
+                } else if (entry.getValue() instanceof Serializable) {
+                    // Must stay last: every type tested above except Parcelable is Serializable
+                    // as well. Empty lists, mixed lists and lists of other types end up here.
+                    bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
                 }
             }
         }
@@ -80,8 +78,6 @@
                 // Serializable comes back through putParcelable.
                 if (b.get(key) instanceof Parcelable) {
                     args.putParcelable(key, (Parcelable) b.get(key));
-                } else if (b.get(key) instanceof Serializable) {
-                    args.putSerializable(key, (Serializable) b.get(key));
                 } else if (b.get(key) instanceof String) {
                     args.putString(key, (String) b.get(key));
                 } else if (b.get(key) instanceof Integer) {
@@ -90,18 +86,34 @@
                     args.putSerializable(key, (Boolean) b.get(key));
                 } else if (b.get(key) instanceof Double) {
                     args.putDouble(key, (Double) b.get(key));
-                } else if (b.get(key) instanceof ArrayList) {
-                    // Only lists whose first element is a Parcelable, String or Integer are
-                    // copied, each stored as one Serializable entry; other lists are dropped.
-                    if (((ArrayList) b.get(key)).get(0) instanceof Parcelable ||
-                            ((ArrayList) b.get(key)).get(0) instanceof String ||
-                            ((ArrayList) b.get(key)).get(0) instanceof Integer) {
-                        args.putSerializable(key, (ArrayList) b.get(key));
-                    }
+                } else if (b.get(key) instanceof Serializable) {
+                    // Must stay last, as in toBundle. Lists of any element type, empty ones
+                    // included, are each stored here as one Serializable entry.
+                    args.putSerializable(key, (Serializable) b.get(key));
                 }
             }
         }
         return args;
+    }
+
+    /**
+     * Checks whether a value is an ArrayList made up only of elements of the given type.
+     * An empty list has no element type, so it never matches.
+     *
+     * @param value value to check.
+     * @param type  required type of every element.
+     * @return true if the value is a non-empty ArrayList holding only that type.
+     */
+    private static boolean isListOf(Object value, Class<?> type) {
+        if (!(value instanceof ArrayList) || ((ArrayList<?>) value).isEmpty()) {
+            return false;
+        }
+        for (Object element : (ArrayList<?>) value) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
